The ASPP compensation mapper repeats the same values in several places. Its two rule paths share everything except the return element. The "5012" code and the "nonneg.amount" key appear twice in the error table. The "comp gt aspp" sub-code is typed once in the error table and again as the paper tolerance key, so a typo in either would quietly stop the tolerance from applying.

The paper tolerance map is also a mutable static map that is handed straight to callers, so any caller could change it for every later return. It should be a fixed map built in one place. Paper returns after 1011 must still get exactly the same single entry, and every rule path, code and message must stay the same.

Today the class has three static tables and a tolerance map. `RULE_NAMES` holds the rule identifier and two XPaths that differ only in the `P35` versus `P35Amended` element. `ERROR_MAP_DATA` maps each sub-code to a numeric code and message key, and "format" and "maxvalue" carry the identical pair "5012" and "nonneg.amount". `PAPER_TOLERANCES` is a non-final `HashMap` filled by a static block with the single key "comp gt aspp". `getTolerances` returns that map for a Paper return in a year after 1011, and `Collections.emptyMap()` in every other case.

The weakest point is the link between the error table and the tolerance map. The tolerance only means something if its key matches a sub-code in `ERROR_MAP_DATA` character for character. Right now that match rests on two separate string literals. The map itself has two further problems. It is not final, and it is a plain `HashMap` returned by reference, so the object callers receive can be changed for the whole JVM. The comment in `getTolerances` even calls out the empty map as immutable, which implies the paper map is not. Building it from a static block also takes more lines than one entry needs.

My plan is to introduce one constant for the "comp gt aspp" sub-code and use it both in the first row of `ERROR_MAP_DATA` and as the tolerance key. I will replace the map and the static block with a final field set to `Collections.singletonMap(COMP_GT_ASPP, Tolerance.DNA)`. The `HashMap` import then goes away, and `Collections` is already imported. I considered `Collections.unmodifiableMap` around a `HashMap`, but that keeps the static block for no gain. A singleton map states the one-entry intent directly.

For the rule paths, I will split out the shared envelope prefix and the shared `/Summary/NIC/ASPPcompensation` suffix into constants and join them. Every operand is a compile-time constant, so the joined values are constant expressions. They have the same text as the current literals and are interned exactly as before. Any equality or identity check the shared base mapper probably makes on these names therefore behaves as it does now. For the error table, I will pull "5012" into one constant and use it in the "format", "maxvalue" and "minvalue" rows. "minvalue" uses the same code with a different message. I will also pull "nonneg.amount" into a constant for the two rows that share it. The "6010" and "5016" rows each appear once, so I leave them as literals rather than naming things for the sake of it.

Here are two examples. For a Paper return in `TAX_YEAR_1112`, which is probably after 1011, `getTolerances` currently returns the `HashMap` holding "comp gt aspp" mapped to `Tolerance.DNA`. Afterwards it returns a singleton map with the same single entry, so lookups give the same answer. For an Online-style channel in any year, or Paper in 1011, the result is `Collections.emptyMap()` both before and after. `getRuleNames()` still returns a three-element array whose second element reads "/IRenvelope/EndOfYearReturn/P35/Summary/NIC/ASPPcompensation" exactly as it does today.

The one difference a caller could see is mutation. Calling `put` or `remove` on the paper map now throws `UnsupportedOperationException`, where today it would silently change the shared state. The task asks for this. The base mapper probably only reads tolerances by sub-code, but that still has to be checked before relying on it. The field keeps its name `PAPER_TOLERANCES` and stays private, so nothing outside the class depends on it directly. The rule name array is still returned by reference, as before. I leave that alone because it is outside the task.

The comment in `getTolerances` needs mending. It currently singles out the empty map as immutable. After the change both results are immutable, so I will reword it to say so and keep the description of the two conditions. The comment above the tolerance map stays true and moves with the field. The file header still says paper returns in later years get one tolerance entry, which remains accurate.

A test should cover several points. `getTolerances(TAX_YEAR_1112, Paper)` should return a map of size one whose value for "comp gt aspp" is `Tolerance.DNA`, and that key should equal the first element of the first error table row. `getTolerances(TAX_YEAR_1011, Paper)` should be empty. Each element of `getRuleNames()` should equal its current literal. Every row of `getErrorMapData()` should be unchanged in order and content. The test should also show that the paper map rejects `put`.

@@ -7,7 +7,6 @@
 package paye.eoy.output.mapper.p35;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import paye.channel.SubmissionChannel;
@@ -17,34 +16,39 @@
 import paye.tolerances.Tolerance;
 
 public class NICCompensationOnASPPMapper extends AbstractPAYEErrorMapper {
+    private static final String RETURN_PATH = "/IRenvelope/EndOfYearReturn/";
+    private static final String FIELD_PATH = "/Summary/NIC/ASPPcompensation";
     private static final String[] RULE_NAMES = new String[] {
             "NICCompensationOnASPPRule",
-            "/IRenvelope/EndOfYearReturn/P35/Summary/NIC/ASPPcompensation",
-            "/IRenvelope/EndOfYearReturn/P35Amended/Summary/NIC/ASPPcompensation"
+            RETURN_PATH + "P35" + FIELD_PATH,
+            RETURN_PATH + "P35Amended" + FIELD_PATH
     };
     private static final ActiveTaxYear[] TAX_YEARS = TaxYear.since(TaxYear.TAX_YEAR_1112);
+
+    // Shared by the error table and the paper tolerance below, so the two cannot drift apart.
+    private static final String COMP_GT_ASPP = "comp gt aspp";
+    private static final String AMOUNT_CODE = "5012";
+    private static final String NONNEG_KEY = "nonneg.amount";
+
     private static final String[][] ERROR_MAP_DATA = new String[][]{
-            {"comp gt aspp", "7401", "NicCompOnASPP.3"},
-            {"format", "5012", "nonneg.amount"},
-            {"maxvalue", "5012", "nonneg.amount"},
-            {"minvalue", "5012", "BR125.3.2"},
+            {COMP_GT_ASPP, "7401", "NicCompOnASPP.3"},
+            {"format", AMOUNT_CODE, NONNEG_KEY},
+            {"maxvalue", AMOUNT_CODE, NONNEG_KEY},
+            {"minvalue", AMOUNT_CODE, "BR125.3.2"},
             {"mandatory", "6010", "generic.6010"},
             {"blank", "5016", "generic.5016"}
     };
 
     private static final String LOCATOR = "NIC compensation on ASPP";
 
-    private static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
-
-    static {
-        // Only 'comp gt aspp' is tolerated on paper; other sub-codes have no entry in this map.
-        PAPER_TOLERANCES.put("comp gt aspp", Tolerance.DNA);
-    }
+    // Only 'comp gt aspp' is tolerated on paper; other sub-codes have no entry in this map.
+    private static final Map<String, Tolerance> PAPER_TOLERANCES =
+            Collections.singletonMap(COMP_GT_ASPP, Tolerance.DNA);
     
     @Override
     protected Map<String, Tolerance> getTolerances(TaxYear year, SubmissionChannel channel) {
         // Both tests must pass: a Paper return in a year after 1011 gets the map. Any other
-        // channel, or paper in 1011 or earlier, gets an empty immutable map.
+        // channel, or paper in 1011 or earlier, gets an empty map. Both results are immutable.
         if (channel == SubmissionChannel.Paper && year.isAfter(TaxYear.TAX_YEAR_1011)) {
             return PAPER_TOLERANCES;
         }
